The desktop music widget stops dead when a song ends. Nothing moves on to the next file, and the label keeps showing the pause bars even though nothing is playing. The next song only plays after a long press. Playback should carry on by itself through the Music folder, wrapping round after the last file, the way a long press already does. A tap should still pause.

Today the widget creates one `MediaPlayer` in `onClick` from `MediaPlayer.create(getContext(), Uri.fromFile(songs.get(current)))` and then only toggles it with `start` and `pause`. Nothing listens for the end of playback. When a song finishes, the player sits in its completed state and `current` stays where it was. `showSong` is never called, so the text still begins with the pause bars. The user hears silence under a label that says the song is playing. The only way forward is a long press, which releases the player, advances `current` and calls `onClick` to start the next file.

The widget should react to the player's completion event. `onLongClick` already does exactly what "go to the next song" means: it bails out with no songs, releases the player, wraps the index with `(current + 1) % songs.size()` and reuses the tap path to create and start the new player. So I make the class implement `MediaPlayer.OnCompletionListener`, register `this` on every player that `onClick` creates, and have `onCompletion` call `onLongClick(this)`. I prefer that to a separate "advance" helper, which would duplicate the release-and-wrap logic in two places. The class already registers itself as its own click and long-click listener, so this fits its style better than an anonymous listener. Releasing the player from inside its own completion callback is the usual pattern, and `releaseMediaPlayer` stays the only place that frees it.

The listener is registered only when `create` returned a player. The existing null check right after it still makes the tap do nothing for a file that can't be prepared. A new player made for the next song gets the listener through the same path, so the chain continues song after song. With a single song, `(0 + 1) % 1` is `0`, so that song simply loops, which seems right for a player that keeps going. If `prepareWidget` has emptied `songs` while a player was still running, `onLongClick` returns false and nothing further happens. The label then already shows the empty-folder text. Because `onLongClick` goes through `onClick`, the permission check still applies. A revoked permission would probably lead to the permission request rather than playback, which is the same as a long press today.

For example, with three songs and `current` at 2, the last file finishing leaves the label at "❚❚ " plus the third name and no sound under the present code. With the new lines, `current` becomes `(2 + 1) % 3 = 0`, a player for the first file is created and started, and `showSong` writes "❚❚ " plus the first file's name. A pause still works as before, because pausing does not trigger completion.

The class comment only mentions the tap and the long press, so I extend it to say that a finished song moves on to the next one. A test should check two things. Completing the player advances `current` with wraparound and leaves a playing player with the listener attached. A paused player does not advance.

@@ -29,10 +29,11 @@
 
 /**
  * Desktop music player over the files of the Music folder. A tap plays or pauses the current song,
- * a long press moves to the next one. Without storage permission a tap asks for it (request 37,
- * after which MainActivity calls prepareWidget).
+ * a long press moves to the next one, and so does a song that plays to its end. Without storage
+ * permission a tap asks for it (request 37, after which MainActivity calls prepareWidget).
  */
-public class MusicWidget extends TextView implements View.OnClickListener, View.OnLongClickListener {
+public class MusicWidget extends TextView implements View.OnClickListener, View.OnLongClickListener,
+        MediaPlayer.OnCompletionListener {
 
     /**
      * Holds regular files only, sorted by path. It stays empty without storage permission or when
@@ -93,8 +94,12 @@
         }
         if (songs.isEmpty())
             return;
-        if (mediaPlayer == null)
+        if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(getContext(), Uri.fromFile(songs.get(current)));
+            // A song that plays to its end moves on to the next one, see onCompletion.
+            if (mediaPlayer != null)
+                mediaPlayer.setOnCompletionListener(this);
+        }
         // MediaPlayer.create returns null when the file can't be prepared; the tap then does
         // nothing, and the next tap tries again.
         if (mediaPlayer == null)
@@ -120,6 +125,15 @@
         return true;
     }
 
+    /**
+     * Called when the current song plays to its end. It continues with the next song, wrapping
+     * around after the last one, exactly as a long press does.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        onLongClick(this);
+    }
+
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
